The result screen can only ever show the first entry of the application's process list. A caller that keeps several finished processes has no way to open the result of any other one. Callers should be able to say which entry to show through an extra named "processIndex". A missing or unusable value should keep today's behaviour of showing the first entry. The result handed back should also say which entry it belongs to, so the caller can match the returned code to the right process without keeping track of that itself.

Today insertResult always takes appData.mMagicProcess.get(0). Its own comment says only the first one is shown. The screen is fully driven by intent extras otherwise: onCreate reads "flag" and "result" with getIntExtra and a default of 0, and those decide which buttons appear. There is no equivalent input for the data itself. The two admission activities both build an intent for this screen, and they can only ever get the first process displayed. Nothing in the activity needs the entry to be the first one. The step rows, the result text and the scaling work the same for any MagicProcessData.

I want the choice to come in the same way the other options do: a third int extra, "processIndex", read in onCreate next to "flag" and "result". I keep the resolved value in a field, processIndex, rather than passing it as a parameter to insertResult. Two reasons. insertResult is public and callers may rely on its signature. And the value is needed again at exit time to fill the result extras. An alternative would be to have callers move the wanted entry to the front of mMagicProcess before starting the screen. That mutates shared application state as a side effect of opening a view, so I prefer the explicit extra.

Bounds need a decision. If the index is negative or not smaller than mMagicProcess.size(), I fall back to 0 instead of clamping to the last entry. Falling back to 0 is exactly today's behaviour, so a bad value degrades to what everyone already gets. The list is probably a java.util.List, given the get(0) call, so size() is available. For an empty list the fallback gives 0 and get(0) fails just as it does now. The existing assumption that at least one entry exists stays as the comment states it, and I only update that comment to name processIndex instead of "the first one".

For the return path, every exit currently builds its own empty Bundle and Intent: setResult() for code 4, and the complete and go-first cases for codes 1 and 2. Rather than adding a putInt in three copies, I factor the construction into one private helper, buildResultIntent. It puts processIndex into the bundle under the same "processIndex" key and returns the intent. setResult() then calls setResult(4, buildResultIntent()), and the two button cases call it with 1 and 2. The result codes, the endFlag handling and the finish() override stay exactly as they are. Only the extras gain one key. A caller that ignores the extras, as the empty bundle suggests callers do today, sees no difference.

Two examples. Suppose mMagicProcess holds three entries and the caller passes processIndex 2. Today the screen shows entry 0's result text and steps, and the complete button returns code 1 with an empty bundle. With the change it shows entry 2, and the complete button returns code 1 with processIndex 2 in the extras. If the caller passes 5 with the same three entries, the check 5 >= 3 triggers the fallback. The screen shows entry 0, as now, and every result carries processIndex 0.

Callers that pass nothing get the default 0. They see the same screen as before, and the only observable change is the extra key in the returned intent. The "flag" and "result" handling and the button visibility logic are untouched. initViewSize still runs before insertResult, because the new reading happens earlier in onCreate, before either call. The index is not saved across recreation, but onCreate rereads it from the intent, which the framework keeps, so a recreated screen shows the same entry.

Comments have to follow the change. The class header says the steps are taken from the first entry and lists the result codes. I extend it to describe the extra, its fallback, and that every result carries the index. The javadoc of setResult() says "empty extras bundle", which would become false, so it changes too. The new field gets a short javadoc like its neighbours.

A test should start the activity with a list of two or more entries and a valid processIndex. It should check that MagicResultContentTextView shows that entry's result content and that the number of step rows matches that entry's step count. It should also cover a negative and a too-large index falling back to entry 0. Finally, it should check that close, back, complete and go-first each deliver their usual code, 4, 4, 1 and 2, with processIndex present in the extras.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a finished process as a screen with a result text and one row per recorded
- * step, taken from the first entry of the application-wide mMagicProcess list. onCreate reads the
+ * step, taken from one entry of the application-wide mMagicProcess list: the one named by the
+ * "processIndex" extra, or the first when that extra is missing or out of range. onCreate reads the
  * "flag" and "result" extras to decide which action buttons appear. It then rescales the inflated
  * views from a 720x1280 baseline and fills the step rows. The rows are sized with the scale
  * factors stored in the fields, so initViewSize must run before insertResult. Each exit path
  * returns a result code to the caller: 1 from the complete button, 2 from the go-first button, and
- * 4 from every other way out. endFlag keeps finish() from replacing codes 1 and 2 with 4.
+ * 4 from every other way out. endFlag keeps finish() from replacing codes 1 and 2 with 4. Every
+ * result carries the index of the shown entry in its extras under the same "processIndex" key.
  */
 package com.veltanor.smartqi;
 
@@ -41,6 +43,12 @@
      */
     private boolean endFlag = false;
     private LinearLayout llStep;
+    /**
+     * Position in mMagicProcess of the entry this screen shows, set in onCreate from the
+     * "processIndex" extra. It falls back to 0, the first entry, when the extra is missing or out
+     * of range, and it is sent back in the extras of every result.
+     */
+    private int processIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
         // every button visible.
         int flag = getIntent().getIntExtra("flag", 0);
         int result = getIntent().getIntExtra("result", 0);
+
+        // Chooses which process entry to show. A missing, negative or too large index falls back
+        // to the first entry, as before.
+        int requestedIndex = getIntent().getIntExtra("processIndex", 0);
+        if (requestedIndex < 0 || requestedIndex >= appData.mMagicProcess.size()) {
+            requestedIndex = 0;
+        }
+        processIndex = requestedIndex;
 
         Button btn = (Button) findViewById(R.id.MagicCloseButton);
         btn.setOnClickListener(this);
@@ -186,8 +202,8 @@
     }
 
     public void insertResult() {
-        // Assumes the list holds at least one entry; only the first one is shown.
-        MagicProcessData data = appData.mMagicProcess.get(0);
+        // Assumes the list holds at least one entry; only the entry at processIndex is shown.
+        MagicProcessData data = appData.mMagicProcess.get(processIndex);
 
         TextView tv = (TextView) findViewById(R.id.MagicResultContentTextView);
         tv.setText(data.result.getResultContent());
@@ -270,16 +286,25 @@
     }
 
     /**
-     * Result code 4 with an empty extras bundle. Close, back, and any finish() not triggered by
-     * the two action buttons report this code.
+     * Result code 4 with the shown entry's index in the extras. Close, back, and any finish() not
+     * triggered by the two action buttons report this code.
      */
     public void setResult() {
+        setResult(4, buildResultIntent());
+    }
+
+    /**
+     * Builds the result intent shared by every exit path. Its extras hold the index of the shown
+     * entry under "processIndex", so the caller knows which entry the result code belongs to.
+     */
+    private Intent buildResultIntent() {
         Bundle extra = new Bundle();
+        extra.putInt("processIndex", processIndex);
 
         Intent intent = new Intent();
         intent.putExtras(extra);
 
-        setResult(4, intent);
+        return intent;
     }
 
     @Override
@@ -294,14 +319,9 @@
                 break;
 
             case R.id.MagicResultViewCompleteButton: {
-                Bundle extra = new Bundle();
-
-                Intent intent = new Intent();
-                intent.putExtras(extra);
-
                 // Code 1 for completion. endFlag is set before finish() so the override does not
                 // replace it with 4.
-                setResult(1, intent);
+                setResult(1, buildResultIntent());
 
                 endFlag = true;
                 finish();
@@ -309,14 +329,9 @@
             }
 
             case R.id.MagicResultViewGoFirstButton: {
-                Bundle extra = new Bundle();
-
-                Intent intent = new Intent();
-                intent.putExtras(extra);
-
                 // Code 2 for going back to the start, kept through finish() by the same endFlag
                 // guard.
-                setResult(2, intent);
+                setResult(2, buildResultIntent());
 
                 endFlag = true;
                 finish();
